NewsAddress models two toString methods: one without arguments and one that takes an array of Address. METHODS offers only a single toString constant, which resolves by name, so a caller has no way to say that it wants the array version and cannot rely on which of the two it gets. Please add a constant, METHODS.toStringAddresses, that always yields the array version, whether or not the methods have been registered yet. The existing constants must keep their names, order and results. Code that lists all METHODS constants will see one more at the end.

The model registers two methods under the name toString. The second one, created with modifier value 20, takes arg0 as a one-dimensional Address array and has a String ret. METHODS is the convenient way for callers to reach a modelled method, but its constants are keyed by name(), and the comment beside the second toString already admits that the single toString constant resolves by name only. The name is therefore the whole query, and here it does not identify one method.

Two examples show the gap. METHODS.toString.get() asks for "toString" and gets one of two candidates; the first registered is probably the one returned, but that depends on the superclass lookup and would have to be checked. METHODS.valueOf("toStringAddresses") throws IllegalArgumentException, because the nine constants contain nothing that stands for the array version. With the new constant, the second call succeeds, and get() on the result returns the method whose arg0 is the Address array. The first call asks exactly what it asks now.

The obvious shortcut is to give METHODS a constant with a new name and leave the lookup alone. That fails, since no method called toStringAddresses is registered and a lookup by name() would find nothing useful. Searching the method set for a toString with an Address array parameter is another option, but it ties this class to how parameters are stored and compared in the metamodel, which nothing here relies on. The registration code already holds the right object in its local variable m at the moment it is created, so I keep a reference to it there, in a field called addressesToString. That is exact and needs no matching.

The field is filled only when addMethod runs, and that happens lazily. A getter that merely returned it would give null to a caller who touches the constant before anything else has asked for the methods. So the private accessor calls getMethods() first, which performs the registration if the method flag is still false, and then reads the field. The read sits in synchronized (this), the same lock under which the flag is set and the field is written, so a thread arriving second sees the stored reference. The two lock sections need not be joined: once registered, the field is never assigned again.

On the enum side I give only the new constant its own get() body, which calls the accessor on the shared instance. The other nine keep the common name lookup. I place it after parse, so existing ordinals do not move. The visible effect is that METHODS.values() has ten elements instead of nine, and anything that assumes name() equals the modelled method name finds one exception. Such code may exist elsewhere in the program, so it is worth a search, but a distinct name is unavoidable because an enum cannot hold two constants called toString.

I considered pinning METHODS.toString to the version without arguments at the same time. It would be tidy, but if the lookup happens to return the other one today, callers would silently get a different method. That question deserves its own decision, so I leave the constant alone and say in the comment that it still resolves by name.

Two comments become misleading otherwise. The one above the second toString should say that the reference is kept for the new constant, and the enum's description claims that every constant spells a method name and that there are nine for ten methods. With the new constant the totals happen to match, ten and ten, yet toString and toStringAddresses are still not a plain one-to-one mapping by name, so the text has to explain the exception.

A test should first call METHODS.toStringAddresses.get() in a fresh JVM, before any other access to the methods, and check that the result is not null and is named toString. It should check that the first parameter is the Address array type, that the same object is contained in NewsAddress.getType().getMethods(), and that a repeated call returns the same instance. Finally, it should pin that the first nine constants keep their order and that parse still resolves to the parse method.

@@ -40,6 +40,12 @@
    private boolean field = false;
    private boolean method = false;
    private boolean annotation = false;
+   /**
+    * The toString that takes an Address array. A lookup by name cannot tell it from the toString
+    * without arguments, so addMethod keeps it here. It is null until the methods are registered
+    * and is only read and written inside synchronized(this).
+    */
+   private JavaMethod addressesToString = null;
 
    static { TYPE.setParent(Address.getType()); }
 
@@ -122,6 +128,20 @@
          }
       }
       return super.getMethods();
+   }
+
+   /**
+    * Returns the toString that takes an Address array, registering the methods first if nobody
+    * has asked for them yet.
+    */
+   private JavaMethod getAddressesToString()
+   {
+      // Called only for its side effect: afterwards addMethod has run and the field is set.
+      getMethods();
+      synchronized (this)
+      {
+         return addressesToString;
+      }
    }
 
    @Override
@@ -218,14 +238,15 @@
       });
       m.setInGlobalCache(true);
       m.setGenerated(false);
-      // This second toString takes a one-dimensional Address array. METHODS has a single toString
-      // constant, and it resolves by name only.
+      // This second toString takes a one-dimensional Address array. The toString constant in
+      // METHODS resolves by name only, so the reference is kept for toStringAddresses.
       m = new JavaMethod("toString", 20, this, new JavaMethodParameter[] {
          new JavaMethodParameter("arg0", 0, Cache.getArrayType(Address.getType(), 1), ParameterType.IN),
          new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)
       });
       m.setInGlobalCache(true);
       m.setGenerated(false);
+      addressesToString = m;
       // getArrayType goes through getType(), which is already set whenever this runs, so the
       // result type is a one-dimensional NewsAddress array.
       m = new JavaMethod("parse", 20, this, new JavaMethodParameter[] {
@@ -248,12 +269,21 @@
 
    /**
     * name() is the lookup key, so each constant must spell a method name exactly as addMethod
-    * registers it. There are nine constants for ten registered methods because toString appears
-    * twice.
+    * registers it. The one exception is toStringAddresses: toString is registered twice, and this
+    * constant returns the version that takes an Address array without a lookup by name. The
+    * toString constant itself still resolves by name only.
     */
    public enum METHODS implements PredefMethods
    {
-      getType, setNewsgroup, getNewsgroup, setHost, getHost, toString, equals, hashCode, parse
+      getType, setNewsgroup, getNewsgroup, setHost, getHost, toString, equals, hashCode, parse,
+      toStringAddresses
+      {
+         @Override
+         public JavaMethod get()
+         {
+            return getType().getAddressesToString();
+         }
+      }
       ;
 
       @Override
